The warning shown beside a meter's info text is always the built-in warning drawable, so a screen that wants a different symbol cannot have one. Callers should be able to supply their own warning icon, drawn at the same size as today's. If the warning is already showing, it should switch to the new icon straight away.

Today the constructor loads `R.drawable.warning` into `mWarnIcon` and gives it 14dp by 14dp bounds. `applyWarningIcon(true)` then hands that drawable to `setCompoundDrawables` on `mInfoView`. Nothing outside the constructor can change `mWarnIcon`. So a meter such as the internal one, which warns at 75, can only ever show the stock icon. The view also keeps no record of whether the icon is currently on. It only decides that inside `setProgress`, from the progress value against `mWarningThreshold`.

I want a public setter that takes a `Drawable`. It should be the whole drawable, not a resource id, so callers can pass tinted or generated drawables. The setter must size the drawable the way the constructor does. `setCompoundDrawables` draws at the drawable's existing bounds, so an unbounded drawable would not show up. I considered `setCompoundDrawablesWithIntrinsicBounds` instead. It would lose the fixed 14dp size that keeps the icon in line with the text, so I keep explicit bounds of `DensityUtil.dipToPx(14.0F)` on each side.

To swap the icon while the warning is visible, the view needs to know that it is visible. I record that state in a boolean that `applyWarningIcon` sets on every call. Then `setProgress` keeps that state correct, both where it applies the icon and where it clears it. The setter reapplies the icon only when the flag is set. That way, replacing the icon never switches a warning on by itself. A null argument is ignored and the current icon stays, because clearing the warning is already `setProgress`'s job.

Take an example with threshold 75. `setProgress(80)` shows the default icon. Today there is no way to change it. With the setter, calling `setWarningIcon(custom)` makes `mInfoView` show `custom` at 14dp right away, with the same 3dp padding. With progress at 50, the same call only stores `custom`. A later `setProgress(90)` then shows it. Existing callers never call the setter, so they keep the built-in icon and behave exactly as before. A test should cover three things: the swap while the warning is shown, no icon appearing while progress is below the threshold, and null leaving the old icon in place.

@@ -31,6 +31,10 @@
     private MeterView mMeterView;
     private TextView mInfoView;
     private Drawable mWarnIcon;
+    /**
+     * Whether the warning icon is currently shown next to the info text.
+     */
+    private boolean mWarningShown = false;
 
     public InfoMeterView(Context context) {
         super(context);
@@ -101,6 +105,7 @@
     }
 
     private void applyWarningIcon(boolean apply) {
+        mWarningShown = apply;
         if (apply) {
             mInfoView.setCompoundDrawables(mWarnIcon, null, null, null);
             final int padding = DensityUtil.dipToPx(3.0F);
@@ -109,6 +114,23 @@
             // Passing zero resource ids removes every compound drawable, including the warning
             // icon.
             mInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces the warning icon. The icon is drawn at 14dp x 14dp; null is ignored.
+     */
+    public void setWarningIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        final int iconWidth = DensityUtil.dipToPx(14.0F);
+        final int iconHeight = DensityUtil.dipToPx(14.0F);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        mWarnIcon = icon;
+        // Swap the icon at once if the warning is already visible.
+        if (mWarningShown) {
+            applyWarningIcon(true);
         }
     }
 
